Saving a bitmap can report success when the image was never fully written. If the encoder says it could not compress the picture, saveBitmap still hands back the file, so the caller may show or send an empty or cut-off image. Failed saves also leave their unfinished files on disk, where they waste space and can be mistaken for real pictures. A save that does not produce a complete image should give null and leave no unfinished file behind. Exceptions thrown during compression should still reach the caller, and successful saves should behave as they do today.

The weak point is the call bitmap.compress(compressFormat, 100, closeable), which stands as a bare statement. Bitmap.compress returns a boolean that says whether the image was encoded into the stream, and that answer is dropped. The method then goes on to close the stream, and a clean close is the only condition for returning the file. Closing cleanly says nothing about whether the encoder finished, so the method's idea of success is too generous.

This matters because a false result is the quiet way for compression to fail. When the stream refuses bytes halfway, for example because storage is full, the platform probably reports that as false and not as an exception in Java. So the most ordinary failure on a phone is likely the one that slips through, while the rarer thrown failures are already treated with care.

There is a second half to the same problem. Every failure after the file is created walks away from it. A failed open returns null, a failed close returns null, and a throwable during compression is rethrown once the stream is closed, but none of these paths touches the file. Whoever asked for the save gets nothing usable, yet an empty or truncated image stays under a proper image name, and nobody holds a reference with which to remove it.

I want one rule: the file is returned only if it holds the whole image, and otherwise it goes away. To get there I keep the result of compress in a local boolean, compressed, and look at it after the stream has been closed. I also add a small private helper, discardFile, which the failing paths share, so the decision to ignore a failed delete is written down in one place.

For a false result I choose null and not a new exception. The method already answers null when the file cannot be created, opened or closed, so callers must be ready for it, and an encoder that gives up belongs to the same family of outcomes. Throwing an IOException would alter the signature, and an unchecked exception would surprise code that today only tests for null. The existing rethrow stays as it is: a throwable from compress, such as the one a recycled bitmap causes, still reaches the caller unchanged.

The order of close and delete deserves thought. I check compressed only after close, so the descriptor is released on every path and the deletion never runs against an open stream. In the throwable path the same order holds: closeAndSuppress comes first, then discardFile, then throw th. If compress returns false and close fails too, the close branch discards the file and returns null, so the second check is never reached and nothing is deleted twice.

The failed open needs a gentler touch. At that point this method has written nothing, so whatever is in the file did not come from here. The creating step probably leaves an empty placeholder, and that is what I want to clear. I therefore delete only when file.length() is 0. If the file does hold bytes, it stays untouched. A missing file also reports a length of 0, in which case delete simply returns false and nothing happens. Once the stream has been opened the situation differs: FileOutputStream in this form truncates, so any earlier content is already gone and removing the remainder loses nothing.

Take folderName "chat", customSubPath "123" and mimeType "image/jpeg", with a bitmap whose compress call returns false after some bytes have been written. Under the present lines the false is lost, close succeeds, and the caller receives the chat_123 file with a broken JPEG inside. Under the new lines compressed is false, the stream closes, the file is deleted and the caller receives null. With the same arguments and a compress call that returns true, both versions close the stream and return the same file.

A recycled bitmap makes a useful second case. Today compress throws IllegalStateException, the stream is closed and the exception goes up, but the file created a moment earlier stays on disk with a length of 0. With the new lines the caller sees the same exception, and the empty file has been removed before it arrives.

I considered writing to a temporary file and renaming it on success, which would also protect against the process dying halfway. It would need a second name and a decision about what happens when the rename fails, and the file here comes from a SizeTracker that may well keep account of what it hands out. Deleting in place is smaller and keeps the name the caller expects. It should still be checked that the tracker copes with one of its files disappearing, though a cache of this sort probably has to allow for that anyway.

If delete itself returns false, I do nothing further. The save has already failed, the caller learns that from the null or the exception, and there is no better place to send a second complaint. The helper's comment says so, to make clear that the ignored result is deliberate, unlike the one from compress. The header comment and the remark beside the rethrow need new wording too, since null now also covers an encoder that gives up, and only thrown failures propagate.

Tests should pin down each outcome separately. A compress call that returns false must give null and no file, with the stream closed. One that throws must deliver the very same throwable and leave no file. A close that fails after a good compress must give null and no file. A failed open must remove an empty file and spare one with content. Finally, a normal save must return an existing, non-empty file, so that the clean-up can never reach a good image.

@@ -1,9 +1,11 @@
 /*
  * Writes a Bitmap to a new file and returns that file, or null if the file cannot be created,
- * opened or closed. The MIME type picks both the file suffix and the compression format, and PNG
- * is used for any type other than "image/jpeg", "image/jpg" or "image/webp". saveBitmap asks a
- * service-located SizeTracker to create the file from a name and that suffix, opens a stream,
- * compresses at quality 100 and closes the stream before returning.
+ * opened or closed, or if the bitmap cannot be compressed into it. The MIME type picks both the
+ * file suffix and the compression format, and PNG is used for any type other than "image/jpeg",
+ * "image/jpg" or "image/webp". saveBitmap asks a service-located SizeTracker to create the file
+ * from a name and that suffix, opens a stream, compresses at quality 100 and closes the stream
+ * before returning. When a save fails, the unfinished file is deleted, so that no empty or cut-off
+ * image is left behind.
  */
 package app.messaging;
 
@@ -47,9 +49,16 @@
         }
     }
 
+    /**
+     * Returns the file only when it holds the complete encoded image. If the file cannot be
+     * created, opened or closed, or if the encoder reports that it could not compress the bitmap,
+     * the result is null. A throwable raised during compression is passed on to the caller. In each
+     * of these cases the unfinished file is deleted first.
+     */
     public final File saveBitmap(Bitmap bitmap, String customSubPath, String mimeType, String folderName) {
         OutputStream closeable;
         Bitmap.CompressFormat compressFormat;
+        boolean compressed;
         IteratorUtil.checkAllNotNull(bitmap, customSubPath, mimeType);
         // The name part joins folderName, "_" and customSubPath, so "chat" and "123" give
         // "chat_123". The suffix is chosen by the same MIME cases as the compression format below.
@@ -62,6 +71,11 @@
         try {
             closeable = new FileOutputStream(file);
         } catch (IOException unused) {
+            // Nothing has been written here yet, so only an empty placeholder is removed. A file
+            // that already has content did not get it from this save and is left alone.
+            if (file.length() == 0) {
+                discardFile(file);
+            }
             return null;
         }
         try {
@@ -93,21 +107,41 @@
                     compressFormat = Bitmap.CompressFormat.PNG;
                     break;
             }
-            bitmap.compress(compressFormat, 100, closeable);
+            // compress reports some failures only through its result, so the result is kept and
+            // checked once the stream is closed.
+            compressed = bitmap.compress(compressFormat, 100, closeable);
         } catch (Throwable th) {
             // Close the stream, keeping any close failure as a suppressed exception.
             CloseableHelper.closeAndSuppress(closeable, th);
-            // After the stream is closed, the original throwable is rethrown, so a failure during
-            // compression propagates instead of becoming a null result.
+            discardFile(file);
+            // After the stream is closed and the unfinished file is removed, the original throwable
+            // is rethrown, so an exception thrown during compression propagates instead of becoming
+            // a null result.
             throw th;
         }
         try {
-            // Only a successful close returns the file, and a failed close is reported as null.
+            // A failed close is reported as null, because the last bytes may be missing.
             closeable.close();
-            return file;
         } catch (IOException unused2) {
+            discardFile(file);
             return null;
         }
+        // A clean close does not prove that the encoder finished. If it gave up, the file is empty
+        // or cut off and must not be handed out as an image.
+        if (!compressed) {
+            discardFile(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a file that does not hold a complete image. The result of delete is ignored on
+     * purpose: the save has already failed, and the caller learns that from the null result or the
+     * rethrown exception.
+     */
+    private static void discardFile(File file) {
+        file.delete();
     }
 
     public BitmapFileSaver(int i) {
